An activity that has no bind method in ActivityBuilder still compiles. It fails only when someone opens it, and the exception comes from Dagger's lookup and does not say that ActivityBuilder is where the declaration belongs. Subclasses of declared activities fall into the same trap. Please let activities request injection through `ActivityBuilder.inject(activity)`, with a failure that names the activity class, keeps Dagger's own explanation and says what must be declared and where. The exception type should stay the same, successful injection should behave as it does now, and the comments should state the rule.

This module is a set of declarations. Each abstract method contributes an injector factory to a map keyed by activity class, and the header comment says that activity injection looks the class up there. The class comment adds that a component listing the module gets all ten bindings at once. The application component does list it, next to AndroidInjectionModule, so these declarations decide which activities can be injected.

The weak point is what happens to an activity that is not declared. A missing entry in a class-keyed map is not something the compiler can notice, because nothing in the module refers to the forgotten activity. The build passes, and the lookup fails when the screen is opened. Dagger reports this with an IllegalArgumentException that names the class. It is a generic library message, though, and cannot know that in this program the remedy is one more method in ActivityBuilder. Nothing in the present comments warns about it either.

I want the explanation to live where the rule lives. The module owns the list, so it is the natural place for a small static inject method that delegates to AndroidInjection.inject and rewords only the failure. Dagger accepts a plain static method in an abstract module, since it only treats annotated methods as bindings. The component that lists the module therefore needs no change, and the set of contributed factories is the same as before.

One alternative is to check up front whether the activity is among the declared ones. That would need a second list of the ten classes beside the bind methods, and the two would drift apart, which creates exactly the kind of omission I am trying to explain. Reading the return types by reflection avoids the duplicate but depends on never-called abstract methods surviving code shrinking. Letting Dagger do the lookup and reacting to its exception keeps one source of truth.

I catch IllegalArgumentException only, and I throw the same type again with the first exception as its cause. Code that already expects that type keeps working, and the full stack trace is still there. Other failures pass through untouched. If the application object cannot supply an injector at all, for example, AndroidInjection throws a different runtime exception, and advice about bind methods would be misleading there.

There is one ambiguity to respect. Injection also runs provider code, and a provider could throw IllegalArgumentException for reasons of its own. The new text must not assert that the declaration is missing. It quotes the underlying message first and then states the rule that an injected activity needs its own contributing method, which is true whatever the cause was. A reader with a provider problem sees that problem right after the class name.

Take SubscriptionActivity, which has a bind method. The lookup finds its factory, and going through the new method gives the same result as calling AndroidInjection directly. Now take a hypothetical HelpActivity with no method here. Today Dagger's exception arrives alone. Through the new method the message begins with "Cannot inject" and the full class name, continues with Dagger's text, and ends with a line naming @ContributesAndroidInjector and ActivityBuilder. A hypothetical subclass of SubscriptionActivity gets the same treatment, because the key is the exact runtime class, and the closing words about the superclass cover that case.

The comments have to follow. The header says that the methods are abstract and never called, which stops being true once one of them has a body, so I narrow that sentence to the bind methods and introduce the exception to it. The class comment is the right spot for the rule itself: exact class, no inheritance, and no compile-time warning. Someone adding a screen then learns it before running into it. Activities that call AndroidInjection themselves, as the existing ones probably do, keep today's message until they switch over, and that can happen one at a time.

A test should pin down the failing path: an activity class without a bind method, an application with the real component, and an IllegalArgumentException whose message contains both the class name and ActivityBuilder and whose cause is non-null. A second case should inject a declared activity and confirm that its fields are filled. A third could have a provider throw IllegalArgumentException with a known text and check that the text survives in the outer message, since that is the case where careless wording would send someone in the wrong direction.

@@ -2,10 +2,13 @@
  * Declares a dagger.android subcomponent for each of ten activities and says which module set each
  * one gets. Dagger expands every annotated method into a module of its own. That module puts the
  * activity's injector factory into a map keyed by activity class, and activity injection looks the
- * class up there. The methods are abstract and never called; only the return type and the modules
- * attribute matter.
+ * class up there. The bind methods are abstract and never called; only the return type and the
+ * modules attribute matter. The exception is inject, which activities can call so that a class
+ * without a bind method fails with a message that points back here.
  */
 package com.ralrirex.vbox2019.di.modules.builderModules;
+
+import android.app.Activity;
 
 import com.ralrirex.vbox2019.di.modules.activityModules.DownloadActivityModule;
 import com.ralrirex.vbox2019.di.modules.activityModules.HomeActivityModule;
@@ -27,10 +30,15 @@
 import com.ralrirex.vbox2019.ui.splash.view.SplashActivity;
 import com.ralrirex.vbox2019.ui.subscription.view.SubscriptionActivity;
 
+import dagger.android.AndroidInjection;
 import dagger.android.ContributesAndroidInjector;
 
 /**
  * Any component that lists this module in its modules gets all ten injector bindings at once.
+ * <p>
+ * An activity is looked up by its exact class, so a new activity, or a subclass of a declared one,
+ * needs a bind method of its own. The compiler does not report a missing one; the injection fails
+ * when the activity is opened. {@link #inject(Activity)} explains that failure.
  */
 @dagger.Module
 public abstract class ActivityBuilder {
@@ -76,4 +84,33 @@
 
     @ContributesAndroidInjector(modules = SubscriptionModule.class)
     abstract SubscriptionActivity bindSubscriptionActivity();
+
+    /**
+     * Injects the activity as {@link AndroidInjection#inject(Activity)} does, and like that call it
+     * belongs before {@code super.onCreate()}. Only the message of a rejected injection differs.
+     *
+     * @param activity the activity to inject
+     * @throws IllegalArgumentException if the injection is rejected, usually because the class of
+     *                                  the activity has no bind method here; the cause is the
+     *                                  exception that AndroidInjection threw
+     */
+    public static void inject(Activity activity) {
+        try {
+            AndroidInjection.inject(activity);
+        } catch (IllegalArgumentException e) {
+            // Same type as before, so code that already expects it keeps working.
+            throw new IllegalArgumentException(injectionFailureMessage(activity, e), e);
+        }
+    }
+
+    /**
+     * A provider that runs during the injection can throw IllegalArgumentException too. The text
+     * therefore quotes the cause and states the rule, but does not claim that a method is missing.
+     */
+    private static String injectionFailureMessage(Activity activity,
+                                                  IllegalArgumentException cause) {
+        return "Cannot inject " + activity.getClass().getName() + ": " + cause.getMessage()
+                + "\nAn injected activity needs its own @ContributesAndroidInjector method in "
+                + "ActivityBuilder; a method for its superclass is not enough.";
+    }
 }
